The state's list of available auth methods is untyped and taken exactly as passed in. A list holding null or a non-method value is accepted, and the error only shows up later, when the state is parceled, as a ClassCastException or NullPointerException far from where the bad list was built. The state also keeps the caller's own list, so later changes to that list silently change an "immutable" state, including its hash. The state should accept only real auth methods, fail at construction with a message naming the bad position, and hold its own read-only copy.

The constructor stores `availableAuthMethods` as given. Its only check is `availableAuthMethods.getClass()`, which rejects a null list but nothing inside it. The field is a raw `List`. The one place that relies on what the list holds is `writeToParcel`. It walks the list with an `Iterator`, casts each element to `TwoFactorAuthMethod` and calls `name()`. The field's own comment admits the problem: any other element type fails with ClassCastException when parceling. A null element passes the cast and then fails on `name()`.

Parceling usually happens when the system saves state. That is far removed in time and code from where the list was put together. The stack trace would point at `writeToParcel` rather than at whoever built the bad list. Nothing in this class finds the problem earlier.

The second problem is aliasing. The class header calls this an immutable value, and `copy` is the only way to change it. But the list field points at whatever list the caller handed in. If that list is an `ArrayList` the caller keeps and later modifies, the state changes underneath everyone. `hashCode` feeds the list through `ComposeErrors.combineObjectHash`, and `equals` compares it with `EqualityUtils.areEqual`, so both probably depend on the current contents. A state used as a key, or compared for dedup by a state flow, can then change its hash after the fact. Two states produced by `copy` also share the same list object, since `copy` passes `state.availableAuthMethods` straight through. A mutation would show up in both.

The fix I want does three things, all in this class. First, it checks every element once, at construction. Second, it keeps a private, read-only copy. Third, it gives the field and parameter the element type the rest of the class already assumes. I will put the check and copy in one private static helper that the constructor calls. It takes a `List<?>`, walks it with an `Iterator` and keeps an index. It throws `IllegalArgumentException` for a null element, with the index in the message. It does the same for an element that is not a `TwoFactorAuthMethod`, naming the element's actual class. It adds the valid elements to a new `ArrayList` sized to the input and returns it wrapped in `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections`. `Iterator` stays in use in the helper, so its import remains.

I choose `IllegalArgumentException` over letting a `ClassCastException` escape from an eager cast. The failure is about a bad argument, and a message with the position is more useful than a bare cast error. The existing `getClass()` checks still guard the list reference itself, so a null list keeps failing the way it does today.

The parameter becomes `List<? extends TwoFactorAuthMethod>` and the field becomes `List<TwoFactorAuthMethod>`. From Kotlin, the view model builds the state with a list of auth methods, and a wildcard-bounded parameter accepts that unchanged. Java code passing a raw list still compiles, with an unchecked warning, and that is exactly the path where the runtime check matters. So does any reflective restore path. The reflective `ParcelCreator` behind `CREATOR` probably ends up calling this constructor too, so restored instances get the same check. That still has to be confirmed in the creator. Code that reads the field and casts elements itself, as the lambda wrapper probably does, keeps working, because a typed list can be used wherever a raw one was.

I considered leaving the list raw and only moving the cast earlier. That would fix the late failure but not the aliasing, and it would keep the misleading raw type. I also considered `List.copyOf`, but that needs a newer language level than the file otherwise shows. It would also throw a bare NullPointerException without a position. An explicit loop keeps the file's style and gives a better message.

I am deliberately not adding further rules. I do not require the list to be non-empty, and I do not require `authMethod` to be one of the listed methods. Nothing in this class states either rule, and callers such as the parcel round-trip test may build states that do not meet them. Rejecting those now would change behaviour nobody asked to change. The same goes for duplicate entries, which are kept as they are. Dropping them would change the size that `writeToParcel` writes for the same input.

`copy` needs only its local variable typed as `List<TwoFactorAuthMethod>`. It passes the already-checked, read-only list to the constructor, which copies it again. For a list of a few auth methods that cost is negligible. I prefer it to a second, trusting constructor path, which would add a way around the check. The extra `list.getClass()` in `copy` is harmless and stays.

In `writeToParcel` the cast goes away. The loop becomes a typed for-each that writes `method.name()` for each element, after the same `writeInt(list.size())`. The written format is identical: the size, then one name per element, in list order. The copy preserves order, so a restored state reads back exactly what it did before. Nothing a saved bundle depends on changes. The comment above that code still holds and needs no change. I will update the field comment, which currently warns about the ClassCastException, and the constructor comment, which should say that elements are checked and the list copied. I will also add a sentence to the class header, since copying the list is now part of what makes the value immutable.

Equality and hashing keep their meaning for well-formed input. The stored list is now an unmodifiable wrapper around an `ArrayList`. List equality and hash are defined by contents and order, and the wrapper delegates both. So a state built from a `LinkedList` of [EMAIL] still equals one built from an `ArrayList` of [EMAIL], with the same hash as before. The parcel round-trip assertion in the existing test should keep passing.

Take a list of EMAIL followed by null. Today construction succeeds and `toString` prints the null. `writeToParcel` writes 2 and "EMAIL", then throws NullPointerException on the second element, leaving a half-written parcel. Under the new code, construction itself throws `IllegalArgumentException` with the message "availableAuthMethods[1] is null", and nothing is parceled. Now take a raw list holding the String "EMAIL". Today that fails only in `writeToParcel` with a ClassCastException. With the change it fails at construction with "availableAuthMethods[0] is a java.lang.String, not a TwoFactorAuthMethod".

For aliasing, suppose a caller passes an `ArrayList` holding EMAIL and afterwards adds another method to it. Today the state's list, its `toString`, its hash and what it parcels all change. Under the new code the state keeps a one-element list, and its hash is the same before and after the caller's change. Calling `add` on `state.availableAuthMethods` now throws UnsupportedOperationException. Callers will notice that, but nothing in the view model appears to mutate the list it reads from the state.

A test should construct with a list containing null and expect `IllegalArgumentException` naming the index. It should do the same with a raw list holding a non-method value. It should mutate the source list after construction and assert the state's list and hash are unchanged. It should assert that the exposed list rejects `add`. And it should check that a state produced by `copy` still equals the original when the mask keeps every field. The existing round trip through `CREATOR` should remain equal.

@@ -3,7 +3,9 @@
  * available auth methods, the typed code, an optional dialog, button and remember flags, and the
  * credentials. Changes go through copy, which builds a new instance and uses a bit mask to decide
  * which of five fields keep their old value. Equality, hashing and toString cover all eleven
- * fields, and writeToParcel flattens them in a fixed order.
+ * fields, and writeToParcel flattens them in a fixed order. The list of available methods is
+ * checked element by element and copied when an instance is built, so the value cannot be changed
+ * through the list that was passed in.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import com.mivera.network.model.TwoFactorAuthMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,10 +27,11 @@
     public static final Parcelable.Creator<TwoFactorLoginState> CREATOR = new ParcelCreator<>(TwoFactorLoginState.class, TwoFactorAuthMethod.class);
     public final TwoFactorAuthMethod authMethod;
     /**
-     * This is a raw list whose elements writeToParcel casts to TwoFactorAuthMethod, so any other
-     * element type fails with ClassCastException when parceling.
-     */
-    public final List availableAuthMethods;
+     * A read-only copy of the list given to the constructor. Every element has been checked to be
+     * a non-null TwoFactorAuthMethod, so writeToParcel can write each name without a cast, and
+     * later changes to the caller's list do not reach this state.
+     */
+    public final List<TwoFactorAuthMethod> availableAuthMethods;
     public final String codeInput;
     public final DialogState dialogState;
     public final String displayEmail;
@@ -41,16 +46,18 @@
      * The parameters put isRememberEnabled before isNewDeviceVerification, unlike the field order,
      * so callers must watch argument positions. The getClass calls reject null for the method,
      * list, code, display email and email, while dialogState, password and orgIdentifier may be
-     * null.
-     */
-    public TwoFactorLoginState(TwoFactorAuthMethod authMethod, List availableAuthMethods, String codeInput, DialogState dialogState, String displayEmail, boolean isContinueButtonEnabled, boolean isRememberEnabled, boolean isNewDeviceVerification, String email, String password, String orgIdentifier) {
+     * null. Each element of availableAuthMethods must be a non-null TwoFactorAuthMethod, otherwise
+     * an IllegalArgumentException naming the position is thrown, and the list is copied rather
+     * than kept.
+     */
+    public TwoFactorLoginState(TwoFactorAuthMethod authMethod, List<? extends TwoFactorAuthMethod> availableAuthMethods, String codeInput, DialogState dialogState, String displayEmail, boolean isContinueButtonEnabled, boolean isRememberEnabled, boolean isNewDeviceVerification, String email, String password, String orgIdentifier) {
         authMethod.getClass();
         availableAuthMethods.getClass();
         codeInput.getClass();
         displayEmail.getClass();
         email.getClass();
         this.authMethod = authMethod;
-        this.availableAuthMethods = availableAuthMethods;
+        this.availableAuthMethods = checkedAuthMethods(availableAuthMethods);
         this.codeInput = codeInput;
         this.dialogState = dialogState;
         this.displayEmail = displayEmail;
@@ -63,6 +70,31 @@
     }
 
     /**
+     * Checks every element of the given list and returns a read-only copy of it in the same order.
+     * The check runs here rather than in writeToParcel so that a list holding null or a value of
+     * another type fails where the state is built, with the position of the bad element in the
+     * message, instead of later when the state is saved. Empty lists and repeated methods are
+     * accepted as they are.
+     */
+    private static List<TwoFactorAuthMethod> checkedAuthMethods(List<?> availableAuthMethods) {
+        List<TwoFactorAuthMethod> checked = new ArrayList<>(availableAuthMethods.size());
+        Iterator<?> it = availableAuthMethods.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null) {
+                throw new IllegalArgumentException("availableAuthMethods[" + index + "] is null");
+            }
+            if (!(element instanceof TwoFactorAuthMethod)) {
+                throw new IllegalArgumentException("availableAuthMethods[" + index + "] is a " + element.getClass().getName() + ", not a TwoFactorAuthMethod");
+            }
+            checked.add((TwoFactorAuthMethod) element);
+            index++;
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /**
      * Each set mask bit keeps the old value of one field instead of the argument: 1 authMethod, 4
      * codeInput, 8 dialogState, 32 isContinueButtonEnabled, 64 isRememberEnabled. All other fields
      * always come from state, so bits 2 and 16 change nothing. For example mask 73 (1 + 8 + 64)
@@ -73,7 +105,7 @@
             authMethod = state.authMethod;
         }
         TwoFactorAuthMethod newAuthMethod = authMethod;
-        List list = state.availableAuthMethods;
+        List<TwoFactorAuthMethod> list = state.availableAuthMethods;
         String newCodeInput = (mask & 4) != 0 ? state.codeInput : codeInput;
         DialogState newDialogState = (mask & 8) != 0 ? state.dialogState : dialogState;
         String displayEmail = state.displayEmail;
@@ -194,11 +226,11 @@
         // Auth methods travel as their name() strings, and the list as its size followed by one
         // name per element, so a two-method list writes 2 and then two strings.
         parcel.writeString(this.authMethod.name());
-        List list = this.availableAuthMethods;
+        // The elements were checked in the constructor, so no cast is needed here.
+        List<TwoFactorAuthMethod> list = this.availableAuthMethods;
         parcel.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            parcel.writeString(((TwoFactorAuthMethod) it.next()).name());
+        for (TwoFactorAuthMethod method : list) {
+            parcel.writeString(method.name());
         }
         parcel.writeString(this.codeInput);
         // The nullable dialog state goes through writeParcelable, which also records null, and the
